When Sophix reports code 12 (a new patch is loaded but only takes effect after a restart), the application just logs it. The patched code waits until the system happens to kill the main process, which may be days away, so fixes reach users late and unpredictably.

The main process should restart itself once the user has really left the app, so the next launch runs the patched code. It must never restart while a screen of the app is visible, during a rotation, or while the device is merely locked. It should also not restart before startup has finished. Other processes keep running as today.

Today the patch listener passed to setPatchLoadStatusStub only writes to the log. For code 12 the comment even says the developer may prompt the user or force a restart, but the branch ends with the log line and an empty line. The process keeps running the old code until it dies on its own. The patch is queried in two places: initialize() runs from attachBaseContext, and queryAndLoadNewPatch() runs near the end of the main-process setup in onCreate. The second call is the one most likely to download something new while the user is working, and a restart right then would throw the user out of the app.

So the restart has to wait for a moment when the user will not notice it. The file already has one helper for this, isBackGround, but I will not reuse it. It inspects only the first running process whose name starts with packageName. A push process listed first would decide the answer for the main process. It is also a point-in-time poll and gives no event to react to. What I need is a signal at the moment the last visible screen goes away. An Application.ActivityLifecycleCallbacks that counts started activities gives exactly that. Application is already imported, and registerActivityLifecycleCallbacks is plain platform API.

The counter is only touched on the main thread: the lifecycle callbacks run there, and so does the check that acts on it. The Sophix callback, on the other hand, usually comes from a worker thread. It therefore only sets a volatile pending flag and posts the rest through a Handler on the main looper. That handler is a field created when the application object is constructed, which happens on the main thread.

Restarting is allowed only in the main process and only after its setup has finished. A second volatile flag is set right after the finished broadcast at the end of the isApplicationProcess branch. That flag is also what keeps destroyComponents safe to call from the restart path: it is only set where mApplicationFake was just created. The ":init" process and other processes never set it, so a code 12 there only records the pending state and nothing is killed. The lifecycle callbacks are registered right after AppForgroundObserver.registerCallbacks, before any activity of the main process can start, so the count starts out correct.

Three things can stop the last activity without the user actually leaving. The first is a configuration change such as rotation. The old instance stops before the new one starts, so the count briefly reaches zero. Activity.isChangingConfigurations() identifies that case, and I skip the check for it. The second is switching between the app's own activities. There the next activity starts before the previous one stops, so the count never touches zero. The third is locking the screen, which stops the foreground activity. A cold start on unlock would be confusing. isBackGround already treats a restricted keyguard as background, and I reuse the same inKeyguardRestrictedInputMode call, but in the opposite direction: while the keyguard restricts input, the restart is deferred. It then happens the next time the user leaves the app after unlocking. I expect that locking the screen engages the keyguard by the time the posted check runs on most devices, but that ordering is probably device dependent. Where it is not yet engaged, the result is only an earlier restart, never a lost patch.

The restart must not run synchronously inside onActivityStopped. On newer platform versions onSaveInstanceState is called after onStop. Killing the process from inside the stop callback would lose that state, and the system could not restore the activity properly when the user returns. So onActivityStopped only posts the check to the main handler. The check then runs after the current stop has fully completed. It re-reads the counter, so if the user came straight back and an activity started again in between, nothing happens.

There is also the case where the report arrives while the app is already in the background. No further stop event is guaranteed in that case. The posted runnable from the Sophix callback therefore checks immediately, but only if the process has shown at least one activity and none is started now. A main process that was started for a push or a service and never showed a screen keeps waiting. Killing it could interrupt whatever work brought it up, and the patch will then apply at the end of the next visible session.

Before killing, the restart runs destroyComponents, the same teardown onTerminate performs, so trackAppExit still records the exit. It is wrapped in a catch that logs through LogUtil.logError with TAG, like the coupon alarm block. A failure in teardown must not prevent the restart. The kill itself is android.os.Process.killProcess with android.os.Process.myPid(); the file already uses that class for myPid in getProcessName. I clear the pending flag right before the teardown, so a second posted check cannot run the teardown twice.

onTerminate also has to change. It now clears the allowed flag and unregisters the callbacks before its own teardown, so a late posted check cannot call destroyComponents a second time on an already torn-down set of components. Several comments become false and need mending: the class comment that lists what the application does, the comment in the listener saying nothing is restarted from there, the comment on queryAndLoadNewPatch, and the javadoc of destroyComponents, which gains a second caller.

A first example: the user is on MainActivity and queryAndLoadNewPatch reports code 12. Today the log shows the restart message and nothing else happens. With the new lines the pending flag is set. The posted runnable sees one started activity and does nothing. When the user presses home, MainActivity stops, the count goes from 1 to 0, and it is not a configuration change, so a check is posted. It runs after the stop completes, finds the count still 0 and the keyguard not restricting input, then runs destroyComponents and kills the process. The next launch is a cold start with the patch.

A second example: the same report arrives and the user rotates the device. The count goes from 1 to 0 during the stop of the old instance, but isChangingConfigurations() is true, so no check is posted. The new instance's start brings the count back to 1. The logs for code 1 and other codes are unchanged in both examples.

Nothing a caller relies on changes. application, sApp, the screen fields, isBackGround, getProcessName, openOrCreateDatabase and hookDatabase keep their signatures and behaviour. The new members are private, and the order of the initializers in onCreate stays as it is, with one registration added right after the existing observer. A test should pin these cases down on a device or emulator: a code 12 followed by home kills the main process exactly once; rotation alone does not; a locked screen defers until the next real exit; moving between two of the app's activities does not; a report in a non-main process never kills it; and a report arriving while the app is already backgrounded after a visible session restarts it right away.

@@ -5,10 +5,13 @@
  * initializers in the process named exactly like the package, and only disables TLog in any other
  * process. Database opens are routed through openOrCreateDatabase so that secondary processes get
  * a file name prefixed with their process suffix. onTerminate tears down part of what onCreate set
- * up, again only in the main process.
+ * up, again only in the main process. When Sophix reports that a new patch needs a restart, the
+ * main process restarts itself once its last started activity stops outside a configuration change
+ * and without the keyguard restricting input, so the next launch runs the patched code.
  */
 package com.evtemex.application;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.KeyguardManager;
@@ -18,6 +21,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -64,6 +70,24 @@
      */
     private volatile boolean isRestartCouponAlarm = false;
 
+    /**
+     * Set when Sophix reports code 12, i.e. a loaded patch only takes effect after the process
+     * restarts. Written from the Sophix callback thread, read on the main thread.
+     */
+    private volatile boolean isPatchRestartPending = false;
+    /**
+     * Set at the end of the main-process setup in onCreate. Only the main process restarts itself
+     * for a patch; every other process keeps running until it ends on its own.
+     */
+    private volatile boolean isPatchRestartAllowed = false;
+    /**
+     * Activities between onActivityStarted and onActivityStopped, and whether any activity has been
+     * started at all. Both are only touched on the main thread.
+     */
+    private int mStartedActivityCount = 0;
+    private boolean mHasShownActivity = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private Set<ILocalBundleActivator> mLocalBundleActivator;
 
     @Override
@@ -111,8 +135,8 @@
                     public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
                         // 补丁加载回调通知
                         Log.d("Sophix", "mode: " + mode + " , code: " + code + " , info: " + info + " , handlePatchVersion: " + handlePatchVersion);
-                        // The callback only logs: code 1, code 12 and every other code each get
-                        // their own message, and nothing is restarted from here.
+                        // Code 1, code 12 and every other code each get their own message. Code 12
+                        // also marks the process for a restart once the user has left the app.
                         Log.d("Sophix", "补丁加载回调函数");
                         if (code == 1) {
                             // 表明补丁加载成功
@@ -120,7 +144,7 @@
                         } else if (code == 12) {
                             // 表明新补丁生效需要重启. 开发者可提示用户或者强制重启;
                             Log.d("Sophix", "新补丁需要重新启动才能生效");
-
+                            onPatchRestartRequired();
                         } else {
                             // 其它错误信息, 查看PatchStatus类说明
                             Log.d("Sophix", "补丁加载异常，异常代码为：" + code);
@@ -129,6 +153,101 @@
                     }
                 }).initialize();
     }
+
+    /**
+     * Called from the Sophix load callback with code 12, usually off the main thread. The restart
+     * stays pending until the main process has finished its setup and no activity is started.
+     */
+    private void onPatchRestartRequired() {
+        isPatchRestartPending = true;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Already in the background when the report arrives: no further stop event is
+                // guaranteed, so try now. A process that never showed an activity keeps waiting.
+                if (mHasShownActivity && mStartedActivityCount == 0) {
+                    restartForPatchIfPending();
+                }
+            }
+        });
+    }
+
+    /**
+     * Kills the main process so that the next launch starts with the new patch. Runs on the main
+     * thread and does nothing while an activity is started or the keyguard restricts input.
+     */
+    private void restartForPatchIfPending() {
+        if (!isPatchRestartPending || !isPatchRestartAllowed) {
+            return;
+        }
+        if (mStartedActivityCount > 0) {
+            return;
+        }
+        // 锁屏不算离开应用，等用户下次真正离开时再重启
+        KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (km != null && km.inKeyguardRestrictedInputMode()) {
+            Log.d("Sophix", "屏幕已锁定，补丁重启延后");
+            return;
+        }
+        isPatchRestartPending = false;
+        Log.d("Sophix", "应用已退到后台，重启进程使新补丁生效");
+        try {
+            // Same teardown as onTerminate, so the exit is still tracked.
+            destroyComponents();
+        } catch (Throwable e) {
+            LogUtil.logError(TAG, e.toString());
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Counts started activities in the main process. When the last one stops for a reason other
+     * than a configuration change, the restart check is posted so that it runs after the stop,
+     * including saving instance state, has completed.
+     */
+    private final Application.ActivityLifecycleCallbacks mPatchRestartCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+            mHasShownActivity = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+            if (mStartedActivityCount == 0 && isPatchRestartPending
+                    && !activity.isChangingConfigurations()) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartForPatchIfPending();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
     @Override
     public void onCreate() {
         // Both static fields are assigned before super.onCreate(), so they are already set while
@@ -153,6 +272,7 @@
 
                 // Each call below runs synchronously on the main thread in exactly this order.
                 AppForgroundObserver.registerCallbacks(this);
+                registerActivityLifecycleCallbacks(mPatchRestartCallbacks);
                 mApplicationFake.initVersionInfo();     // 初始化版本号
                 mApplicationFake.initAppLifecycle();    // 监听后台切换
                 mApplicationFake.initMtop();            // 初始化Mtop
@@ -216,7 +336,8 @@
 
                 mApplicationFake.initTLog();
                 // Asks Sophix to query and load a new patch now that the earlier components are
-                // initialized.
+                // initialized. A patch reported as needing a restart is applied by restarting the
+                // main process once the user has left the app.
                 SophixManager.getInstance().queryAndLoadNewPatch();
                 mApplicationFake.initImBundle();
                 mApplicationFake.initDownloadManager();
@@ -224,6 +345,8 @@
                 // Broadcasts packageName + ".action.finished" once every main-process initializer
                 // has returned.
                 sendBroadcast(new Intent(packageName + ".action.finished"));
+                // From here on a patch that needs a restart may restart the main process.
+                isPatchRestartAllowed = true;
             } else {
                 // other process
                 ALog.setUseTlog(false);
@@ -250,13 +373,16 @@
         // Android only calls onTerminate in emulated environments; teardown is limited to the main
         // process, where onCreate created mApplicationFake.
         if (isApplicationProcess(application)) {
+            isPatchRestartAllowed = false;
+            unregisterActivityLifecycleCallbacks(mPatchRestartCallbacks);
             destroyComponents();
         }
     }
 
     /**
      * Undoes only tracking, TBS, Mtop, the login callback and Orange config; the other components
-     * started in onCreate are left alone.
+     * started in onCreate are left alone. Also runs right before a patch restart kills the main
+     * process.
      */
     private void destroyComponents() {
         mApplicationFake.trackAppExit();
